Expired one-time-password accounts are never cleaned up. Provisioning rejects an already expired response and code generation refuses an expired account, but once an account passes its expiry time it stays in storage forever. It also still appears in every account listing, so an app can offer a user an account that will only fail when a code is requested. Callers need a way to list only usable accounts, to list the expired ones, to remove expired accounts (all of them or one namespace's), and to ask how long an account remains valid. All of this must follow the expiry rule the library already applies.

Today the expiry rule lives in two places, written out by hand both times. In provisioning the expiry is read from the response in seconds and multiplied by 1000. A missing or zero value becomes now plus 31536000000 ms. Then `expiryTime - currentTime < 0L` raises `createError(44)`. In `generateOTP` the loaded account's `expiryTime` is compared against `new Date().getTime()` in the same way and raises the same 44. Nothing else in the class looks at `expiryTime`.

That gap is the whole problem. `getAllAccounts()` returns whatever `storage.loadAll` gives back. `getAllAccounts(namespace)` only filters by `allowHost`. `deleteAccount` removes one id the caller already knows. An account past its expiry is therefore listed next to live ones. The caller finds out only when `generateOTP` throws 44, and the only way to drop it is to fetch every account and delete the expired ones one id at a time. The caller would have to reimplement the comparison to decide which ones those are.

The first step is to give the rule one home. I want a private static `isExpiredAt(expiryTime, now)` that returns `expiryTime - now < 0L`, exactly the comparison both sites use now. An account whose expiry equals the current millisecond is therefore still valid, and that must not shift. I also want private constants for the error code 44 (`E_EXPIRED`) and for the 365-day default (`DEFAULT_VALIDITY`, the same 31536000000L). Provisioning and `generateOTP` both switch to these. Their behaviour is unchanged: a response expiry of "100" still becomes 100000 ms, which is long past, so provisioning still throws error 44. A missing expiry still yields now plus 31536000000 ms. I keep 44 private rather than adding it to `Err`, because `Err` belongs to the rest of the program and its codes are probably shared with other callers.

The listing methods go next. `getAllAccounts(namespace)` holds a hand-rolled loop that collects matches into a `Vector` and then copies them into an exactly sized array. I turn that loop into a private static `filterAccounts(accts, namespace, filter)`. It skips accounts that `allowHost` rejects when a namespace is given. It then keeps all accounts, only non-expired ones, or only expired ones, depending on an `F_ALL`, `F_ACTIVE` or `F_EXPIRED` selector. The output still preserves stored order and is still an array of exactly the right size. `getAllAccounts(namespace)` keeps its blank check, still throws `Err.E_WRONG_URL`, and then calls the helper with `F_ALL`, so it keeps returning the same accounts in the same order. The old `namespace == null ||` test becomes "namespace != null and not allowed, skip", which is the same condition. The helper takes one timestamp per call, so an account cannot flip state halfway through a single listing.

Why a selector instead of three separate loops? All three variants need the same namespace test and the same copy into a right-sized array, and the purge needs the expired variant as well. Three loops would put the expiry comparison back in several places, which is the very thing I am removing. I also considered filtering inside `getAllAccounts()` itself. But existing callers, and the network code that reloads accounts by id and saves them, may rely on seeing every stored account. Changing what that method returns would be a silent behaviour change, so the existing listings keep returning everything. Their comments now say that expired accounts are included.

On top of the helper, the new public surface is small. `getActiveAccounts()` and `getActiveAccounts(namespace)` return what `generateOTP` would accept. `getExpiredAccounts()` lets an app show which accounts need reprovisioning. `purgeExpiredAccounts()` and `purgeExpiredAccounts(namespace)` delete the expired accounts and return how many were removed. The namespace variants apply the same blank check and `E_WRONG_URL` as `getAllAccounts(namespace)`, so a caller sees consistent validation. Each method runs its body through `execute`, so a storage failure arrives as `AccountException` or is wrapped as `E_UNKNOWN`, like every other operation in the class.

The deletion is a private `deleteAll(accts)`. It calls `storage.delete(accts[i].getId(), CommonDBHelper.CredentialType.OTP)` for each account, the same call `deleteAccount` makes. `getId()` is the identifier callers already pass back into `getAccount`, so it is probably the storage key. This still has to be checked against `Storage`, but it is the only id the class exposes. If one delete fails, the loop stops and the exception propagates. Accounts already deleted stay deleted and the rest stay stored. That is the honest outcome without transactions, and I document it instead of pretending to roll back.

`getValidityLeft(accountId)` answers "how long is this still good for?" It loads the account with the same null and missing checks as `generateOTP`, giving `E_WRONG_ACCOUNT`. It returns 0 once `isExpiredAt` says expired and `expiryTime - now` otherwise. With the boundary rule above, an account expiring exactly now reports 0 and is not expired, which agrees with `generateOTP` accepting it. The results are boxed in `Long` and `Integer` because `execute` returns `Object`. That fits the pre-generics style of the file, which uses raw `Vector` and `Hashtable`.

Here is a concrete case. Suppose storage holds account A with `expiryTime` one hour ahead and account B with `expiryTime` one hour behind, and both allow the same host. Today `getAllAccounts()` and `getAllAccounts(host)` return both A and B, and calling `generateOTP` on B throws error 44. Afterwards those two calls still return both. `getActiveAccounts()` returns only A, `getExpiredAccounts()` returns only B, `purgeExpiredAccounts()` returns 1 and leaves only A in storage, and `getValidityLeft` gives about 3600000 for A and 0 for B. A namespace that neither account allows gives empty arrays and a purge count of 0.

The edge cases follow from the helper. A null namespace is used internally to mean "no host filter". The public namespace methods never pass null, because the blank check rejects null first. An account with `expiryTime` 0, perhaps from old stored data, is treated as expired, which matches `generateOTP` refusing it today. A purge of that account is therefore consistent, but it is a real deletion. I keep that in mind, though no new rule is involved.

Nothing here touches cards, device locking or PIN handling. The purge only deletes whole accounts through the existing storage call, and the listings never unlock a card. No stored field or server exchange changes. `expiryTime` is only read, and provisioning still writes it exactly as before. The class header comment gets a short mention of listing and purging expired accounts so the summary stays accurate. The comments on the two existing listing methods note that expired accounts are included.

Tests should pin down several things. The boundary must hold: an expiry equal to now counts as active in listings and reports 0 from `getValidityLeft`. An expiry one millisecond earlier counts as expired. Provisioning with expiry "100" must still throw 44, and `generateOTP` on an expired account must still throw 44. `getAllAccounts(namespace)` must return the same accounts in the same order as before for a mixed set. The purge count must match the number of expired accounts, and the namespace purge must leave other hosts' expired accounts alone. A blank namespace must give `E_WRONG_URL` on every namespace variant.

@@ -1,6 +1,7 @@
 /*
  * Manages one-time-password accounts: it provisions them from a server XML response, loads, lists,
- * saves and deletes them, generates codes, resynchronises counters or clock offsets, changes the
+ * saves and deletes them, lists or purges the ones past their expiry time, generates codes,
+ * resynchronises counters or clock offsets, changes the
  * PIN and exports keys. Most public operations wrap their body in an AccountOperation and run it
  * through execute, which rethrows AccountException and turns any other exception into E_UNKNOWN.
  * The Storage and DeviceLocking instances are created in the constructor and can be replaced
@@ -68,6 +69,25 @@
 	public static final String P_VALUE = "atvalue";
 
 	public static final String A_TIMELEFT = "TIMELEFT";
+
+	/**
+	 * Error raised when an account is past its expiry time, both while provisioning and while
+	 * generating codes.
+	 */
+	private static final int E_EXPIRED = 44;
+
+	/**
+	 * Validity given to a provisioned account whose response carries no expiry, in milliseconds:
+	 * 365 days.
+	 */
+	private static final long DEFAULT_VALIDITY = 31536000000L;
+
+	/**
+	 * Selects which accounts filterAccounts keeps, by expiry state.
+	 */
+	private static final int F_ALL = 0;
+	private static final int F_ACTIVE = 1;
+	private static final int F_EXPIRED = 2;
 
 	/**
 	 * Used for every load, save and delete; always queried with CredentialType.OTP.
@@ -158,9 +178,9 @@
 				if (res.expiry != null)
 					expiryTime = Long.parseLong(res.expiry) * 1000L;
 				if (expiryTime == 0L)
-					expiryTime = currentTime + 31536000000L; // default to 1 year
-				if (expiryTime - currentTime < 0L)
-					throw createError(44);
+					expiryTime = currentTime + DEFAULT_VALIDITY; // default to 1 year
+				if (isExpiredAt(expiryTime, currentTime))
+					throw createError(E_EXPIRED);
 				final Card card = Factory.getCard(res.cs);
 
 				// Roaming accounts skip this step. Otherwise a PIN re-protects the key with the
@@ -240,6 +260,38 @@
 		});
 	}
 
+	/**
+	 * Deletes every stored account whose expiry time has passed and returns how many were
+	 * deleted. Accounts that are still valid are left untouched.
+	 */
+	public int purgeExpiredAccounts() {
+		log("Purging expired accounts...");
+		final Integer count = (Integer) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				return new Integer(deleteAll(filterAccounts(
+					storage.loadAll(CommonDBHelper.CredentialType.OTP), null, F_EXPIRED)));
+			}
+		});
+		return count.intValue();
+	}
+
+	/**
+	 * Same as purgeExpiredAccounts, limited to the accounts that allowHost accepts for the given
+	 * namespace. A blank namespace is rejected with E_WRONG_URL.
+	 */
+	public int purgeExpiredAccounts(final String namespace) {
+		log("Purging expired accounts for namespace..." + namespace);
+		final Integer count = (Integer) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				if (!isNonBlank(namespace))
+					throw Err.create(Err.E_WRONG_URL);
+				return new Integer(deleteAll(filterAccounts(
+					storage.loadAll(CommonDBHelper.CredentialType.OTP), namespace, F_EXPIRED)));
+			}
+		});
+		return count.intValue();
+	}
+
 	public Account getAccount(final String accountId) {
 		log("Getting account..." + accountId);
 		return (Account) execute(new AccountOperation() {
@@ -251,6 +303,32 @@
 		});
 	}
 
+	/**
+	 * Returns the milliseconds left before the account expires, or 0 once it has expired, using
+	 * the same comparison that generateOTP applies. An unknown id gives E_WRONG_ACCOUNT.
+	 */
+	public long getValidityLeft(final String accountId) {
+		log("Getting validity left for..." + accountId);
+		final Long left = (Long) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				if (accountId == null)
+					throw createError(Err.E_WRONG_ACCOUNT);
+				final Account account = storage.load(accountId,
+					CommonDBHelper.CredentialType.OTP);
+				if (account == null)
+					throw createError(Err.E_WRONG_ACCOUNT);
+				final long currentTime = new Date().getTime();
+				if (isExpiredAt(account.expiryTime, currentTime))
+					return new Long(0L);
+				return new Long(account.expiryTime - currentTime);
+			}
+		});
+		return left.longValue();
+	}
+
+	/**
+	 * Returns every stored account, expired ones included; getActiveAccounts leaves those out.
+	 */
 	public Account[] getAllAccounts() {
 		log("Getting all accounts...");
 		return (Account[]) execute(new AccountOperation() {
@@ -261,8 +339,21 @@
 	}
 
 	/**
-	 * A blank namespace is rejected. Matching accounts are kept in stored order and copied into an
-	 * array of exactly the right size, so no match gives an empty array.
+	 * Returns the stored accounts that have not yet expired, in stored order, so that a caller
+	 * never offers an account that generateOTP would refuse.
+	 */
+	public Account[] getActiveAccounts() {
+		log("Getting active accounts...");
+		return (Account[]) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				return filterAccounts(storage.loadAll(CommonDBHelper.CredentialType.OTP), null, F_ACTIVE);
+			}
+		});
+	}
+
+	/**
+	 * A blank namespace is rejected. Matching accounts, expired ones included, are kept in stored
+	 * order and copied into an array of exactly the right size, so no match gives an empty array.
 	 */
 	public Account[] getAllAccounts(final String namespace) {
 		log("Getting all accounts for namespace..." + namespace);
@@ -270,16 +361,34 @@
 			public Object execute() throws AccountException {
 				if (!isNonBlank(namespace))
 					throw Err.create(Err.E_WRONG_URL);
-
-				final Account accts[] = storage.loadAll(CommonDBHelper.CredentialType.OTP);
-				final Vector bag = new Vector();
-				for (int i = 0; i < accts.length; i++)
-					if (namespace == null || accts[i].allowHost(namespace))
-						bag.addElement(accts[i]);
-				final Account acc2[] = new Account[bag.size()];
-				for (int i = 0; i < acc2.length; i++)
-					acc2[i] = (Account) bag.elementAt(i);
-				return acc2;
+				return filterAccounts(storage.loadAll(CommonDBHelper.CredentialType.OTP), namespace, F_ALL);
+			}
+		});
+	}
+
+	/**
+	 * Same as getAllAccounts for the namespace, leaving out the accounts that have expired.
+	 */
+	public Account[] getActiveAccounts(final String namespace) {
+		log("Getting active accounts for namespace..." + namespace);
+		return (Account[]) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				if (!isNonBlank(namespace))
+					throw Err.create(Err.E_WRONG_URL);
+				return filterAccounts(storage.loadAll(CommonDBHelper.CredentialType.OTP), namespace, F_ACTIVE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the expired accounts, in stored order, so a caller can show them before they are
+	 * purged or reprovisioned.
+	 */
+	public Account[] getExpiredAccounts() {
+		log("Getting expired accounts...");
+		return (Account[]) execute(new AccountOperation() {
+			public Object execute() throws AccountException {
+				return filterAccounts(storage.loadAll(CommonDBHelper.CredentialType.OTP), null, F_EXPIRED);
 			}
 		});
 	}
@@ -301,8 +410,8 @@
 				if (account == null)
 					throw createError(Err.E_WRONG_ACCOUNT);
 				final long currentTime = new Date().getTime();
-				if (account.expiryTime - currentTime < 0L)
-					throw createError(44);
+				if (isExpiredAt(account.expiryTime, currentTime))
+					throw createError(E_EXPIRED);
 				// When the minimum PIN length is zero, the caller's PIN is ignored and the fixed
 				// built-in value is used; otherwise a non-empty PIN is required.
 				if (account.getMinPINLength() == 0)
@@ -488,6 +597,14 @@
 		}
 	}
 
+	/**
+	 * An account counts as expired once its expiry time lies strictly before the given moment,
+	 * which is the rule provisioning and code generation apply.
+	 */
+	private static boolean isExpiredAt(long expiryTime, long now) {
+		return expiryTime - now < 0L;
+	}
+
 	private static boolean isNonEmptyChars(char chars[]) {
 		return chars != null && chars.length != 0;
 	}
@@ -497,6 +614,40 @@
 	 */
 	private static boolean isNonBlank(String str) {
 		return str != null && str.trim().length() != 0;
+	}
+
+	/**
+	 * Keeps, in stored order, the accounts that allowHost accepts for the namespace (all of them
+	 * when namespace is null) and whose expiry state matches the filter, and copies them into an
+	 * array of exactly the right size, so no match gives an empty array.
+	 */
+	private static Account[] filterAccounts(final Account accts[], final String namespace, final int filter) {
+		final long currentTime = new Date().getTime();
+		final Vector bag = new Vector();
+		for (int i = 0; i < accts.length; i++) {
+			if (namespace != null && !accts[i].allowHost(namespace))
+				continue;
+			final boolean expired = isExpiredAt(accts[i].expiryTime, currentTime);
+			if (filter == F_ACTIVE && expired)
+				continue;
+			if (filter == F_EXPIRED && !expired)
+				continue;
+			bag.addElement(accts[i]);
+		}
+		final Account acc2[] = new Account[bag.size()];
+		for (int i = 0; i < acc2.length; i++)
+			acc2[i] = (Account) bag.elementAt(i);
+		return acc2;
+	}
+
+	/**
+	 * Deletes each account by its id and returns how many were deleted. A failure stops the loop
+	 * and propagates, so accounts before it stay deleted and the rest stay stored.
+	 */
+	private int deleteAll(final Account accts[]) throws AccountException {
+		for (int i = 0; i < accts.length; i++)
+			storage.delete(accts[i].getId(), CommonDBHelper.CredentialType.OTP);
+		return accts.length;
 	}
 
 	private static AccountException createError(int errorCode) {
